The first test in the AppInfo tests covers two different situations in one method: a game's own SDK, and then the aggregation hall. The hall checks only pass because of the state the game half leaves behind, so a failure in one half hides the other. Only game 42 is ever checked, so nothing shows that the TCY app id really comes from the game id. The claim that the hall leaves device info alone is checked for the app id alone. The lowercase recommender test also runs under whatever group an earlier test left set. Each situation should get its own self-contained test, a second game id should be covered, and the hall should be shown to leave every device field the game filled in.

Today `gameIdGivesPayIdsAndExtInfoReachesDeviceInfo` does two jobs. First it clears the aggregation code, sets the TCY app group and game 42, checks the derived ids, and sends GameCode, GameVersion and Nick through `setExtInfo`. Then, in the same method, it sets the aggregation code "hallcode" and game 10000 and checks the hall's pay id, package type, FromAppCode and device app id. The hall half has no setup of its own. Its last check, that `DiSDK.getCurAppInfo().getAppId()` is still 1880042, only means anything because the game half ran `setExtInfo` for game 42 a few lines earlier. If any assertion in the game half fails, JUnit stops the method there and the hall is never checked at all.

The other weak point is the single game id. Every id assertion uses 42, and 42 also appears in the preference key, in the DiSDK game id and in "1880042". A `getAppId` that returned a fixed string would pass just as well. A second id proves that the number follows the game.

The hall comment says device info "is left alone", yet only `getAppId` is checked after the hall's `setExtInfo`. If the hall path overwrote the game code, the version or the game id in DiSDK's app info, no test would notice.

Finally, `lowercaseRecommenderIdIsTakenAndClientFieldsStayStored` fetches the singleton, clears the aggregation code and sets game 42, but it never sets the group. `tearDown` resets only the aggregation code, and its own comment says the AppInfo singleton outlives each test. So the group this test runs under is whatever the previous test left, or the plugin's default if it runs first. Test order is not fixed, so that is a hidden dependency.

I want the game setup in one place. A small private helper in the test class, `useGame(int gameId)`, gets the singleton from `CT108SDKManager`, clears the aggregation code, sets `AppInfo.TYPE_TCYAPP` and sets both `setGameId` and `setAppGameId` to the given id. It then returns the AppInfo. This is exactly the sequence the first test uses now, so that test keeps its behaviour when it calls `useGame(42)`. The explanatory comment about the hall's start setting its code moves onto the helper.

I considered leaving the first test whole and only adding assertions to its hall half. That would keep the coupling I'm trying to remove. I also considered priming DiSDK's app info directly through `DiSDK.updateCurAppInfo` with a filled entity for the hall test. But that needs setters on the device-info entity that the file never calls, and I don't want to lean on an API I haven't seen used. Instead, the hall test calls `useGame(42)` and runs `setExtInfo` with "g42" and "1.2.0" itself, which is the real way that app info gets filled. Then it switches to the hall. Because it fills DiSDK inside the test, the check that the device info survives no longer depends on another test.

In the new hall test, game 42 with code "g42" and version "1.2.0" first fills device info with app id 1880042, game code g42, version 1.2.0 and game id 42, as the first test shows. After `setGameAggregationCode("hallcode")`, `setGameId(10000)` and `setExtInfo` of an empty map, the expected values are the existing ones: "3003" from `getGameAppID`, 1000 from `getPackageType`, and "hallcode" under FromAppCode. I add that all four device fields still read 1880042, "g42", "1.2.0" and 42. Today only the first of those four is checked.

For the second id I pick 123. Whether the TCY app id is formed as 1880000 plus the id or as "188" followed by a four-digit padded id, 42 gives "1880042" and 123 gives "1880123". So the expectation does not depend on which of those the code does. The new test expects "1880123" from both `getAppId` and `getGameAppID`. The pay platform id 3001, package type 110 and cooperate way id "100001" are the same values as for 42. I assume they are group constants, which is probably so, since nothing in the first test suggests they vary with the game. After `setExtInfo` with "g123" and "2.0.1", FromAppId should be "1880123". DiSDK's app info should read app id 1880123, game code g123, version 2.0.1 and game id 123. So under the present tests, a hard-coded 1880042 would pass. With the new test it fails on the first assertion.

I keep the new test away from RecommenderID. No preference entry exists for "123", and it is not clear what `setExtInfo` stores for a game without one. The singleton's ext map may also carry values from earlier tests, so asserting on absent keys would be guessing.

The lowercase recommender test switches to `useGame(42)`. That adds an explicit TCY group to what it already did and makes it independent of test order. Its assertions stay as they are.

The `tearDown` comment says the first test sets the aggregation code. After the split, the hall test is what sets it, so that comment changes. The header comment at the top also gets a sentence saying that each test puts its own group and game in place, so the singleton's leftovers do not matter. The first test keeps its name and all of its game-side assertions. The hall assertions move into their own method unchanged in value, only gaining the three extra device checks. No check is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the AppInfo held by CT108SDKManager: the ids it derives from a game id and group, how
  * setExtInfo merges stored values and fills DiSDK's current app info, and which ext fields count
- * as client fields. setUp gives DiSDK a fresh app info before each test.
+ * as client fields. setUp gives DiSDK a fresh app info before each test, and each test puts its
+ * own group and game in place so that nothing rests on what an earlier test left in the singleton.
  */
 package com.ct108.sdk.core;
 
@@ -39,7 +40,7 @@
 
     @After
     public void tearDown() {
-        // Clears the aggregation code the first test sets, since the AppInfo singleton outlives
+        // Clears the aggregation code the hall test sets, since the AppInfo singleton outlives
         // each test.
         CT108SDKManager.getInstance().getAppInfo().setGameAggregationCode(null);
     }
@@ -50,11 +51,7 @@
         app.getSharedPreferences("tcy_recommender_id", Context.MODE_PRIVATE).edit()
                 .putString("42", "778899").commit();
 
-        AppInfo info = CT108SDKManager.getInstance().getAppInfo();
-        info.setGameAggregationCode(null); // the hall's start set its code; first a game's own SDK
-        info.setGroupId(AppInfo.TYPE_TCYAPP);
-        info.setGameId(42);
-        info.setAppGameId(42);
+        AppInfo info = useGame(42);
         // For the TCY app group, game 42 yields app id 1880042 from both app-id getters.
         assertEquals("1880042", info.getAppId());
         assertEquals("1880042", info.getGameAppID());
@@ -82,22 +79,58 @@
         assertEquals("1.2.0", device.getGameVers());
         assertEquals(Integer.valueOf(42), device.getGameId());
 
-        // The aggregation hall: game 10000 pays as app 3003 and device info is left alone.
+    }
+
+    /** The aggregation hall: game 10000 pays as app 3003 and device info is left alone. */
+    @Test
+    public void aggregationHallPaysAsHallAndLeavesDeviceInfoAlone() {
+        // A game's own SDK fills DiSDK's app info first, as in the test above.
+        AppInfo info = useGame(42);
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("GameCode", "g42");
+        ext.put("GameVersion", "1.2.0");
+        info.setExtInfo(ext);
+
         info.setGameAggregationCode("hallcode");
         info.setGameId(10000);
         assertEquals("3003", info.getGameAppID());
         assertEquals(1000, info.getPackageType());
         info.setExtInfo(new HashMap<String, Object>());
         assertEquals("hallcode", info.getExtInfo().get("FromAppCode"));
-        assertEquals(Long.valueOf(1880042L), DiSDK.getCurAppInfo().getAppId());
+        // Every field the game filled in stays, not just the app id.
+        com.velvira.libdeviceinfo.entity.AppInfo device = DiSDK.getCurAppInfo();
+        assertEquals(Long.valueOf(1880042L), device.getAppId());
+        assertEquals("g42", device.getGameCode());
+        assertEquals("1.2.0", device.getGameVers());
+        assertEquals(Integer.valueOf(42), device.getGameId());
+    }
+
+    /** The TCY app id follows whichever game id is set, not only 42. */
+    @Test
+    public void anotherGameIdGivesItsOwnAppIdAndDeviceInfo() {
+        AppInfo info = useGame(123);
+        assertEquals("1880123", info.getAppId());
+        assertEquals("1880123", info.getGameAppID());
+        assertEquals(3001, info.getPayPlatformId());
+        assertEquals(110, info.getPackageType());
+        assertEquals("100001", info.getCooperateWayId());
+
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("GameCode", "g123");
+        ext.put("GameVersion", "2.0.1");
+        info.setExtInfo(ext);
+        assertEquals("1880123", info.getExtInfo().get("FromAppId"));
+        com.velvira.libdeviceinfo.entity.AppInfo device = DiSDK.getCurAppInfo();
+        assertEquals(Long.valueOf(1880123L), device.getAppId());
+        assertEquals("g123", device.getGameCode());
+        assertEquals("2.0.1", device.getGameVers());
+        assertEquals(Integer.valueOf(123), device.getGameId());
     }
 
     /** A game's own recommender id under "Recommenderid" is taken; the client fields stay stored. */
     @Test
     public void lowercaseRecommenderIdIsTakenAndClientFieldsStayStored() {
-        AppInfo info = CT108SDKManager.getInstance().getAppInfo();
-        info.setGameAggregationCode(null);
-        info.setGameId(42);
+        AppInfo info = useGame(42);
 
         Map<String, Object> ext = new HashMap<>();
         ext.put("Recommenderid", "556677");
@@ -109,4 +142,17 @@
         assertFalse(info.getExtInfoWithoutClientFields().containsKey("SilentLoginDialog"));
         assertEquals("1", info.getExtInfo().get("SilentLoginDialog"));
     }
+
+    /**
+     * Puts the TCY app group and the given game in place the way a game's own SDK does, whatever
+     * an earlier test left in the AppInfo singleton.
+     */
+    private AppInfo useGame(int gameId) {
+        AppInfo info = CT108SDKManager.getInstance().getAppInfo();
+        info.setGameAggregationCode(null); // the hall's start set its code; first a game's own SDK
+        info.setGroupId(AppInfo.TYPE_TCYAPP);
+        info.setGameId(gameId);
+        info.setAppGameId(gameId);
+        return info;
+    }
 }
